The loyalty rewards list always shows every benefit row between its header and footer, so a long set of benefits pushes the footer far down the screen. Let the screen collapse and expand the benefit rows at any time, with the rows shown by default as today.

displayLoyaltyItems clears loyaltyRewardsItems, adds headerViewModel, then adds everything in benefitsChildViewModels, then footerViewModel. Nothing in that sequence is conditional, so the footer sits below however many benefit rows exist. A screen wanting a compact view would have to alter the bound list itself, and the next call to displayLoyaltyItems would undo that, because it starts from a clear.

I want the choice held as state in the view model and applied where the list is assembled. Emptying benefitsChildViewModels to collapse is the other obvious route, but its comment says the rows are rebuilt on each setLoyaltyReward call, so expanding again would need the reward processed a second time. Keeping those rows and leaving them out only when copying makes collapse and expand cheap, and the same row view models come back in the same order. A boolean benefitsExpanded, starting as true, keeps the present list for a caller that never touches it. The activity keeps the view model in a field, so it can call a setter later, for instance from a tap.

With benefit rows C and A, the present lines always give header, C, A, footer. The new lines give the same while benefitsExpanded is true. After setBenefitsExpanded(false) the list is header, footer, and after setBenefitsExpanded(true) it is header, C, A, footer again. With no benefit rows, both states give header, footer.

The setter calls displayLoyaltyItems itself, so the bound list follows at once, and it returns this so that it chains. Because the flag is read on every rebuild, a list refreshed while collapsed stays collapsed. The comments that promise benefit rows unconditionally need to mention the new state. A test should pin down the default, a collapse followed by an expand with order intact, and a new reward arriving while collapsed, whose rows should appear only on expanding.

@@ -1,6 +1,7 @@
 /*
  * Assembles the rows of the loyalty rewards list: a header, one row per qualifying benefit, and a
- * footer. Each row is a child view model created through createChild. The activity supplies the
+ * footer. The benefit rows are left out while they are collapsed. Each row is a child view model
+ * created through createChild. The activity supplies the
  * summary, policy and reward through chained setters. Two BehaviorSubjects record whether the
  * policy and the reward have arrived, and combineLatest on them rebuilds loyaltyRewardsItems, the
  * list the adapter binds to.
@@ -37,9 +38,10 @@
     public LoyaltyRewardsFooterViewModel footerViewModel;
     /**
      * Benefit rows are rebuilt on each setLoyaltyReward call and copied into loyaltyRewardsItems
-     * by displayLoyaltyItems.
+     * by displayLoyaltyItems while benefitsExpanded is true.
      */
     public final ArrayList<LoyaltyRewardsBenefitsItemViewModel> benefitsChildViewModels = new ArrayList<>();
+    private boolean benefitsExpanded = true;
 
     /**
      * Despite its name, this flag is raised by setCustomerSummaryPolicy, not by
@@ -137,8 +139,24 @@
         // header always comes first and the footer always comes last.
         loyaltyRewardsItems.clear();
         loyaltyRewardsItems.add(headerViewModel);
-        loyaltyRewardsItems.addAll(benefitsChildViewModels);
+        if (benefitsExpanded) {
+            loyaltyRewardsItems.addAll(benefitsChildViewModels);
+        }
         loyaltyRewardsItems.add(footerViewModel);
+    }
+
+    /**
+     * Shows or hides the benefit rows between the header and the footer. The rows themselves are
+     * kept, so expanding again brings them back in the same order.
+     */
+    public LoyaltyRewardsViewModel setBenefitsExpanded(boolean benefitsExpanded) {
+        this.benefitsExpanded = benefitsExpanded;
+        displayLoyaltyItems();
+        return this;
+    }
+
+    public boolean isBenefitsExpanded() {
+        return benefitsExpanded;
     }
 
     private void createBenefitsItemCells() {
